The checks on a decoration's font size, duration, scale and start time let NaN through as if it were a usable value, and an angle is not checked at all. A bad calculation upstream can therefore reach the sticker and be stored on the decoration. NaN should count as invalid for font size, duration and scale. Applying a NaN scale, angle, duration or start time should fail with an IllegalArgumentException before the sticker or the decoration changes. Every other value, including zero, negative zero, negatives and infinity, must be treated as it is today, with existing messages unchanged.

The checks for font size, duration and scale all have the same form: they call Float.compare with the value and 0f, and report the value as invalid when the result is zero or less. That works for ordinary numbers. It fails for NaN, because Float.compare defines a total order in which NaN sits above everything, even positive infinity. The comparison returns a positive number, the check answers "not invalid", and the caller carries on as though it had a good size, duration or scale.

The apply helpers rely on those answers. A NaN scale passes the check in applyScale, goes to setScale on the sticker, and is then stored on the decoration. The FloatRange annotation is no help, since the comment there already says it only marks intent. Storing the value makes things worse: LabelDecorationManager calls the helper with label.getScale(), so a bad value kept on a label can be fed to a sticker again. NaN typically comes from a division such as zero by zero, and it spreads through later arithmetic, so the right place to stop it is this boundary.

Take two inputs. With a scale of NaN, Float.compare(NaN, 0f) gives 1 today, 1 <= 0 is false, and isInvalidScale returns false, so the value is applied. If the question becomes whether the value is greater than 0f, NaN gives false, the negation gives true, and applyScale throws before it touches the sticker. With a scale of -0f, Float.compare gives -1 and the value is invalid today; -0f > 0f is also false, so it stays invalid. A scale of 1.5f is valid either way.

I prefer a small private isPositive helper shared by the three checks over adding an isNaN clause to each of them. The three ask exactly the same question, and the plain > operator answers it correctly for NaN without a special case. The reason deserves a comment, because someone could otherwise swap Float.compare back in, thinking the two are equivalent. The existing remark about -0f moves there too, since it explains an ordering that the font size check no longer uses.

The start time needs separate treatment. Its check is isNegative, which also returns false for NaN, and with an attachTime of NaN and a period of 3.0 both ends passed to setTimeline are NaN. I could make isNegative return true for NaN, but then its name would be wrong, and other callers probably read the answer literally. So isNegative keeps its behaviour, its comment states the NaN case, and applyTimeline rejects NaN itself. A null attachTime is still unboxed and still ends in a NullPointerException, just slightly earlier.

The angle is different again, because it has no validity check. Negative angles and angles beyond a full turn are reasonable, so a range would be wrong; only NaN has no meaning as a rotation. I put the check ahead of the first sticker call, which keeps the property the comment there describes: when something throws, the stored angle stays as it was. Callers will notice that applyAngle can now throw an IllegalArgumentException for NaN where it did not before.

Positive infinity is the remaining odd value. It passes all of these checks today and still passes, since infinity is greater than 0f. Someone could conceivably use an infinite duration to mean an open end, so refusing it would be a separate decision. I also leave the existing message texts alone. The scale and duration messages speak of a value <= 0, which is loose for NaN, but they append the actual value, so the cause remains readable.

A test should pin isInvalidFontSize, isInvalidPeriod and isInvalidScale for NaN, 0f, -0f, -1f, 1f and positive infinity, expecting only the last two to be valid. It should also confirm that isNegative still returns false for NaN and true for -0f. For the apply helpers, passing NaN as scale, angle, period or attachTime should throw IllegalArgumentException, with no setter called on the sticker and the decoration's stored values unchanged.

@@ -68,7 +68,8 @@
     //如果float != null, 判断< 0
     public static boolean isNegative(Float value) {
         // Null counts as not negative. Float.compare orders -0f below 0f, so -0f counts as
-        // negative.
+        // negative. It orders NaN above every other value, so NaN counts as not negative and has to
+        // be checked for separately.
         return value != null && Float.compare(value, 0f) < 0;
     }
 
@@ -102,13 +103,19 @@
     }
 
     public static boolean isInvalidFontSize(final float fontSize) {
-        // Rejects zero and negative values, including -0f, since Float.compare orders -0f below
-        // 0f.
-        return Float.compare(fontSize, 0f) <= 0;
+        return !isPositive(fontSize);
     }
 
     public static boolean isInvalidPeriod( float period) {
-        return Float.compare(period,0f) <= 0;
+        return !isPositive(period);
+    }
+
+    //是否大于0, NaN不算
+    private static boolean isPositive(final float value) {
+        // Uses the plain operator on purpose: every comparison with NaN is false, so NaN is not
+        // positive, whereas Float.compare orders NaN above all other values and would accept it.
+        // 0f and -0f both equal 0f here, so neither is positive. Positive infinity is.
+        return value > 0f;
     }
 
     public static <T extends Decoration> boolean isIndexOutOfRange(int index,List<T> decorations){
@@ -119,6 +126,10 @@
     public static void applyAngle(@NonNull Decoration decoration,float angle){
         if (decoration == null) {
             throw new IllegalArgumentException("需要更新的装饰对象不能为null");
+        }
+        // Negative angles and angles beyond a full turn are fine; only NaN is no rotation at all.
+        if (Float.isNaN(angle)) {
+            throw new IllegalArgumentException("角度设置异常,angle:" + angle);
         }
         // Requires a sticker to be attached already. The sticker is updated before the field, so
         // if a sticker call throws, the stored angle stays unchanged.
@@ -152,8 +163,8 @@
         if (decoration == null) {
             throw new IllegalArgumentException("需要更新的装饰对象不能为null");
         }
-        // The FloatRange annotation only marks intent; this runtime check is what rejects zero or
-        // negative scales.
+        // The FloatRange annotation only marks intent; this runtime check is what rejects zero,
+        // negative or NaN scales.
         if (isInvalidScale(scale)) {
             throw new IllegalArgumentException("持续时间设置异常scale<=0,scale:" + scale);
         }
@@ -163,7 +174,7 @@
     }
 
     public static boolean isInvalidScale(float scale){
-        return Float.compare(scale, 0f) <= 0;
+        return !isPositive(scale);
     }
 
     public static void applyTimeline(@NonNull Decoration decoration, @NonNull Float attachTime, @FloatRange(from = 0f,fromInclusive = false) float period) {
@@ -175,6 +186,10 @@
         }
         if (isNegative(attachTime)) {
             throw new IllegalArgumentException("开始时间设置异常,attachTime<0,attachTime:" + attachTime);
+        }
+        // isNegative lets NaN through, and a NaN start would make both ends of the span NaN.
+        if (Float.isNaN(attachTime)) {
+            throw new IllegalArgumentException("开始时间设置异常,attachTime:" + attachTime);
         }
         // The timeline runs from the start to the start plus the duration. For example, attachTime
         // 2.0 and period 3.0 give a span from 2.0 to 5.0.
